Most flows in the account tests stop after their first step. They check that a rename shows in its own reply, but not that it is still there on a fresh view. Device removal is tested only for a missing id. Nothing checks that a second support message gets its own ticket, that each partner issue shares a new link, or that a paid renewal is counted once. Identity is checked only after confirmation. The cabinet is checked only for an unknown section. The tests should cover these follow-up steps so regressions in stored state show up.

The test class drives MainActivity through `press`. That helper clears the reply field, clicks a named action through `Jobs.click`, waits until the reply is non-empty, and returns the text. Most tests then parse that text as JSON or compare it with a plain message. The harness is sound. What is thin is what the tests check afterwards. Nearly every flow asserts only the reply to the action itself, so a controller that echoes a plausible reply without the server keeping anything would still pass.

`renameTheDevice` is the clearest case. It reads the first device id from a view, sends `rename`, and checks that the rename reply's first item has `custom_name` "Гостиная". That reply is produced right after the PATCH. If the stand-in never stored the name, or the controller patched a local copy, the test cannot tell. The missing step is a second, forced view (`{"force":true}` is already how `renewCreatesAnOrderThatPaysTheSubscription` refreshes) that still shows the same id with the new name.

Device removal has one test, `missingDeviceIdIsRefusedBeforeAnyRequest`, which presses `removeDevice` with an empty body and expects "Элемент не найден. Обнови список". The normal path, a real id taken from the list, is not exercised at all. I will write it the same way as the rename test. First fetch the catalog with the known token, as `renameTheDevice` does, so a device is registered. Then read the first id, press `removeDevice` with that id, force a view, and assert the id no longer appears among the items. I do not know whether the removal reply is JSON or a message, so the test does not parse it. It only relies on `press` waiting for some reply, and the outcome is judged by the next view.

The device list is reached through `getJSONObject("devices").getJSONArray("items")` in several places, and the removal check needs to search it by id. So I add two small private static helpers. `devices` returns that array from a view reply. `holds` walks it and reports whether any entry has the given id. This needs the `JSONArray` import. The rename test switches to `devices(...)` without changing what it asserts: the same first item and the same `custom_name`.

For support, `supportMessageOpensATicketThatShowsIt` sends one message and checks that the ticket's first message body matches. A controller that reused one ticket, or a stand-in that appended to a single thread, would still pass. A new case sends two different messages and asserts the two `ticket_id` values differ. It then opens the first ticket and asserts it holds exactly one message with the first text, and opens the second and checks its text. With the messages "Не подключается к серверу" and "Скорость упала вечером", the first ticket must have `messages.length()` equal to 1 and body "Не подключается к серверу".

Partner configs are described in the existing Javadoc as new subscriptions on the stand-in. If that holds, two `partnerIssue` presses must leave two different `delivery` texts in Vault. Today only one issue is made, so a controller that caches the first delivery and reshares it would pass. The new case issues twice, reads `Vault.loadValue(main, "delivery")` after each, and asserts the texts differ. I deliberately do not repeat the link-prefix check there, because the existing test already covers the shape of the text.

The renewal test ends by comparing the forced view's `expires_at` with `before + 30L * 86400`. A second forced view after that should give the same value. If the payment were applied on every refresh, the second read would be 2,592,000 seconds later again. I keep the first assertion exactly as it is, store the value, and compare one more forced view with it.

`bonusAppliesOnceForAKnownFriend` checks that the second apply returns "Бонусных дней пока нет". A third press must return the same message. That pins down that the refusal is stable and not a one-off state that flips back. It is one extra line and loosens nothing.

Telegram sign-in checks `verified` only after the confirm post. If the poll reported true unconditionally, the test would still pass, because nothing sees the state before confirmation. I insert a poll between `identityOpen` and the confirm post and assert `verified` is false there. The existing comment about the confirmation letting the next poll see it stays accurate. Because `press` clears the reply before each click, the extra poll cannot leak into the later one.

`unknownSubscriptionGetsNoSession` swaps the stored token for an unknown one and expects "Подтверди аккаунт заново". The existing comment says view reads whatever token is stored when it is pressed. That claim is only half tested, since the test never switches back. Saving "demo-subscription-0001" again and pressing view should bring back an account whose `summary.active` is true, the same thing `viewShowsTheAccount` asserts. This proves the controller does not latch the failed session for the life of the activity.

The cabinet test checks that clicking "cabinet devices" starts an intent with section "devices". It then checks only the fallback: a cabinet built with "nowhere" loads a URL ending in "#overview". The positive case, a known section landing on its own anchor, is not checked. I expect "#devices" for the devices section, by symmetry with "#overview" as the overview anchor. Building the activity and digging the WebView out of the decor view would now happen twice, so I move that into a `loaded(Intent)` helper that returns `getLastLoadedUrl()`. The devices check uses a copy of the intent (`new Intent(cabinet)`), because the fallback line then mutates `cabinet` with `putExtra`. That line keeps its own assertion and comment.

I considered sharpening `viewShowsTheAccount` to require a non-empty device list. The rename test fetches the catalog before reading devices, which probably means the list is empty until the catalog registers this TV. So that assertion could be wrong, and I leave that test alone. I also leave the manual reply clearing in `pickedImageTravelsWithTheTicket` as it is. It is explained in place and is not part of this purpose.

For imports, `assertFalse` and `assertNotEquals` come from `org.junit.Assert`. `assertNotEquals` exists in the JUnit 4 versions Robolectric needs. `JSONArray` is from org.json, which the file already uses. No existing assertion is removed or weakened. Every original check either stays verbatim or is reached through the new helpers with the same keys and indices.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +25,8 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,17 @@
         // to wait for it.
         Jobs.until(() -> reply.length() > 0);
         return reply.getText().toString();
+    }
+
+    /** The device list inside a view reply. */
+    private static JSONArray devices(JSONObject view) throws Exception {
+        return view.getJSONObject("devices").getJSONArray("items");
+    }
+
+    /** Tells whether a device list still holds an entry with the given id. */
+    private static boolean holds(JSONArray items, long id) throws Exception {
+        for (int i = 0; i < items.length(); i++) if (items.getJSONObject(i).getLong("id") == id) return true;
+        return false;
     }
 
     /** The account view shows the stand-in's state, projected. */
@@ -79,7 +93,10 @@
         body.setText("{\"force\":true}");
         // The expiry is in seconds, so a month adds 30 × 86400 = 2,592,000 to the value read
         // before the renewal.
-        assertEquals(before + 30L * 86400, new JSONObject(press("view")).getJSONObject("subscription").getLong("expires_at"));
+        long after = new JSONObject(press("view")).getJSONObject("subscription").getLong("expires_at");
+        assertEquals(before + 30L * 86400, after);
+        // A further forced refresh reads the same expiry: the paid order is counted once.
+        assertEquals(after, new JSONObject(press("view")).getJSONObject("subscription").getLong("expires_at"));
     }
 
     @Test public void supportMessageOpensATicketThatShowsIt() throws Exception {
@@ -88,6 +105,21 @@
         long id = new JSONObject(press("sendSupport")).getLong("ticket_id");
         body.setText("{\"id\":" + id + "}");
         assertEquals("Не подключается к серверу", new JSONObject(press("ticket")).getJSONArray("messages").getJSONObject(0).getString("body"));
+    }
+
+    /** Two messages open two tickets, and each ticket shows only its own text. */
+    @Test public void eachSupportMessageKeepsItsOwnTicket() throws Exception {
+        body.setText("{\"message\":\"Не подключается к серверу\"}");
+        long first = new JSONObject(press("sendSupport")).getLong("ticket_id");
+        body.setText("{\"message\":\"Скорость упала вечером\"}");
+        long second = new JSONObject(press("sendSupport")).getLong("ticket_id");
+        assertNotEquals(first, second);
+        body.setText("{\"id\":" + first + "}");
+        JSONArray messages = new JSONObject(press("ticket")).getJSONArray("messages");
+        assertEquals(1, messages.length());
+        assertEquals("Не подключается к серверу", messages.getJSONObject(0).getString("body"));
+        body.setText("{\"id\":" + second + "}");
+        assertEquals("Скорость упала вечером", new JSONObject(press("ticket")).getJSONArray("messages").getJSONObject(0).getString("body"));
     }
 
     /** Partner configs are new subscriptions on the stand-in, kept for sharing; the QR comes as an image. */
@@ -99,15 +131,41 @@
         assertTrue(new JSONObject(press("qr")).getString("image").length() > 0);
     }
 
+    /** Each issue makes another guest subscription, so the shared text changes between issues. */
+    @Test public void everyPartnerIssueSharesANewLink() throws Exception {
+        assertEquals("issued", new JSONObject(press("partnerIssue")).getString("status"));
+        String first = new JSONObject(Vault.loadValue(main, "delivery")).getString("text");
+        assertEquals("issued", new JSONObject(press("partnerIssue")).getString("status"));
+        String second = new JSONObject(Vault.loadValue(main, "delivery")).getString("text");
+        assertNotEquals(first, second);
+    }
+
     /** Renaming this TV (PATCH) shows in the refreshed device list. */
     @Test public void renameTheDevice() throws Exception {
         // The catalog is fetched with the same token before the view is read.
         Catalog.fetch(main, "demo-subscription-0001");
         JSONObject view = new JSONObject(press("view"));
-        long id = view.getJSONObject("devices").getJSONArray("items").getJSONObject(0).getLong("id");
+        long id = devices(view).getJSONObject(0).getLong("id");
         body.setText("{\"id\":" + id + ",\"name\":\"Гостиная\"}");
         JSONObject renamed = new JSONObject(press("rename"));
-        assertEquals("Гостиная", renamed.getJSONObject("devices").getJSONArray("items").getJSONObject(0).getString("custom_name"));
+        assertEquals("Гостиная", devices(renamed).getJSONObject(0).getString("custom_name"));
+        // A forced view reads the list from the stand-in again, so the name has to have been
+        // stored there and not only in the rename reply.
+        body.setText("{\"force\":true}");
+        JSONArray again = devices(new JSONObject(press("view")));
+        assertEquals(id, again.getJSONObject(0).getLong("id"));
+        assertEquals("Гостиная", again.getJSONObject(0).getString("custom_name"));
+    }
+
+    /** Removing a listed device by the id from the view takes it out of the next view. */
+    @Test public void removeTheDevice() throws Exception {
+        Catalog.fetch(main, "demo-subscription-0001");
+        long id = devices(new JSONObject(press("view"))).getJSONObject(0).getLong("id");
+        body.setText("{\"id\":" + id + "}");
+        // The reply text is not read here; only the list the next view shows counts.
+        press("removeDevice");
+        body.setText("{\"force\":true}");
+        assertFalse(holds(devices(new JSONObject(press("view"))), id));
     }
 
     @Test public void bonusAppliesOnceForAKnownFriend() throws Exception {
@@ -115,6 +173,8 @@
         // The first apply credits 7 days; the second reply is a plain message rather than JSON, so
         // it is compared as a string.
         assertEquals(7, new JSONObject(press("bonusApply")).getInt("applied_days"));
+        assertEquals("Бонусных дней пока нет", press("bonusApply"));
+        // The refusal stays for every further press.
         assertEquals("Бонусных дней пока нет", press("bonusApply"));
     }
 
@@ -155,6 +215,8 @@
         // through the shadow.
         press("identityOpen");
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("https://t.me/weldaza_bot?start=wrdev_"));
+        // Before the bot confirms, the poll still reports the claim as unverified.
+        assertFalse(new JSONObject(press("identityPoll")).getBoolean("verified"));
         // The claim is confirmed on the server for the same token the app holds, so the next poll
         // sees it.
         Jobs.post("https://api.vpn-service.example/native/v1/telegram/confirm", "{\"token\":\"demo-subscription-0001\",\"username\":\"tv_owner\",\"first_name\":\"Анна\"}", null);
@@ -176,15 +238,26 @@
         // when it is pressed.
         Vault.save(main, "unknown-subscription-01");
         assertEquals("Подтверди аккаунт заново", press("view"));
+        // Putting the known token back restores the session without rebuilding the activity.
+        Vault.save(main, "demo-subscription-0001");
+        assertTrue(new JSONObject(press("view")).getJSONObject("summary").getBoolean("active"));
     }
 
     @Test public void cabinetOpensTheSectionOrOverview() throws Exception {
         Jobs.click(main, "cabinet devices");
         Intent cabinet = shadowOf(main).getNextStartedActivity();
         assertEquals("devices", cabinet.getStringExtra("section"));
+        // A known section opens on its own anchor; a copy is used because the intent is changed
+        // below.
+        assertTrue(loaded(new Intent(cabinet)).endsWith("#devices"));
         // An unknown section name still opens the cabinet, which loads the overview anchor.
-        CabinetActivity web = Robolectric.buildActivity(CabinetActivity.class, cabinet.putExtra("section", "nowhere")).setup().get();
-        assertTrue(shadowOf((android.webkit.WebView) find(web.getWindow().getDecorView())).getLastLoadedUrl().endsWith("#overview"));
+        assertTrue(loaded(cabinet.putExtra("section", "nowhere")).endsWith("#overview"));
+    }
+
+    /** Builds the cabinet from the intent and returns the address its web view loaded last. */
+    private static String loaded(Intent intent) {
+        CabinetActivity web = Robolectric.buildActivity(CabinetActivity.class, intent).setup().get();
+        return shadowOf((android.webkit.WebView) find(web.getWindow().getDecorView())).getLastLoadedUrl();
     }
 
     /**
